On the unreceived-order list, tapping an expanded header whose child row has no items does not simply close it. The tap flips the header to collapsed and still asks the view for second-level orders, so a needless load starts, and anything it brings belongs to a header that is now closed. The arrow also does not turn when a first expand has to wait for items, so the state is hard to read. Collapsing should only collapse and never request orders, and the arrow should match the header's state as soon as an accepted tap changes it. Headers whose orders are already loaded should behave as today.

The click handler does two things once a tap passes the debounce. It inverts `child.bean.isExpand`, then it reads the row after the header and branches on whether `headerItem.data` is empty. An empty row leads to `showChildItems` on the registered view, and a filled row leads to `notifyDataSetChanged()`. The new value of `isExpand` plays no part in that branch, and that is the cause of the problem: the handler treats "no items yet" as "must load", even when the tap has just closed the header.

The wrong case needs only a header that is expanded while its child row is still empty. That happens when a load is still running, when it fails, or when it returns nothing. The next accepted tap sets the flag to false and then sends a second request for a header the user has just closed. If that second request does deliver items, the rebind re-reads `isExpand`, finds false and clears the nested list. A user who taps again to retry would therefore load the orders and still not see them.

Take a header at position 0 with `isExpand` false and an empty row at position 1. Under the present lines, the first tap sets the flag to true and calls `showChildItems`. Suppose nothing arrives. The second tap sets the flag to false, finds the row at position 1 still empty, and calls `showChildItems` again. Under the new lines, the first tap also sets true and requests the items, but the second tap sets false, calls `notifyDataSetChanged()` and makes no request. A third tap expands the header again and requests the items, so a retry happens while the header is open and can show its result.

For a header whose child row already holds, say, three orders, both versions agree. A tap that closes it sets the flag to false and rebinds, and a tap that opens it sets the flag to true and rebinds. Neither direction calls `showChildItems`, so loaded headers keep their current behaviour.

The arrow belongs to the same fix. Today it is drawn only during binding, and the loading branch leaves the rebind to the view. If the view does not rebind after a failed or empty load, the flag is true while the arrow still shows the collapsed state. Once the second tap merely collapses, the user would see no change at all for that tap, which would look like a dead click. So I turn the arrow on the tapped holder just before asking for the items. The tap that closes the header then has something visible to undo.

I considered calling `notifyDataSetChanged()` before `showChildItems` instead of touching the arrow directly. That would also refresh the icon, but it would rebind every row merely to change one image, and the view will probably rebind again when the items arrive. Updating the one holder is cheaper and leaves the later rebind to the view, as it is now. Another option is to delay the flag flip until the items arrive, but `showChildItems` receives the header bean, and the view may well read `isExpand` from it, so I keep the flag set before the call.

I put the decision in a private function on the adapter, because it works on the adapter's own `mData`, `listener` and arrow drawing. The click listener then keeps only the debounce and passes on its `child` and `holder`. Its constructor does not change. `updateExpandIcon` takes the holder and finds the arrow view itself, so the bind step and the tap share one lookup and cannot drift apart. It still ignores a null view.

The neighbour lookup now happens only when a header expands. Collapsing does not need the child row, so it no longer reads `layoutPosition + 1`. The requirement that a header is not the last row still holds for expanding, and I keep the comment that says so. The summary at the top of the file describes the old branch, so it has to change as well.

Callers do not need to change. `ReceivableFragment` builds the adapter from its list and registers an `OrderNoReceiveView` through `setListener`, and both signatures stay the same. What it can notice is that `showChildItems` no longer arrives for a collapsing tap. It is still worth checking that its implementation does not depend on that extra call.

A test should use a fake view that counts `showChildItems` calls and a header followed by an empty child row. After one accepted tap I expect one call, `isExpand` true and the expanded arrow, even though the fake never rebinds. After a second accepted tap I expect `isExpand` false and still one call. After a third I expect two calls. A second case with a filled child row should show no calls in either direction. The taps must be spaced beyond the debounce delay, or the later ones are ignored.

@@ -3,8 +3,10 @@
  * nested list of its second-level orders that is filled only while the header is expanded. Each
  * type-2 row must sit directly after its type-1 header: the bind step reads position - 1 and the
  * click handler reads position + 1. A header tap first passes a debounce, then flips the bean's
- * isExpand flag. If the following row has no items yet, the registered OrderNoReceiveView is asked
- * for them; otherwise the whole list is rebound. Child-row actions and empty-text events are
+ * isExpand flag. When the tap expands a header whose following row has no items yet, the arrow is
+ * turned at once and the registered OrderNoReceiveView is asked for the items. Every other tap,
+ * including each one that collapses a header, only rebinds the whole list and never asks for
+ * items. Child-row actions and empty-text events are
  * forwarded to that same view.
  */
 package com.alvolor.brm.ui.financialmanager.order.adapter
@@ -76,10 +78,7 @@
                     )
                 )
                 // 切换箭头
-                updateExpandIcon(
-                    helper.getView<ImageView>(com.alvolor.brm.buyer.R.id.expandIv),
-                    item.bean.isExpand
-                )
+                updateExpandIcon(helper, item.bean.isExpand)
 
                 // A fresh listener is attached on each bind, so it always captures the item and
                 // holder of the current binding.
@@ -143,15 +142,48 @@
     }
 
     /**
-     * A null view is ignored.
-     */
-    private fun updateExpandIcon(view: ImageView?, expanded: Boolean) {
+     * Draws the arrow of a header row, both on bind and directly on a tap. A null view is ignored.
+     */
+    private fun updateExpandIcon(holder: BaseViewHolder, expanded: Boolean) {
+        val view: ImageView? = holder.getView<ImageView>(com.alvolor.brm.buyer.R.id.expandIv)
         view?.setImageResource(
             if (expanded)
                 R.mipmap.icon_rule_arrow_top_dark_16   // 展开状态
             else
                 R.mipmap.icon_rule_arrow_down_dark_16  // 折叠状态
         )
+    }
+
+    /**
+     * Flips the header's isExpand flag. Items are requested only when the header opens and its
+     * child row is still empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleExpand(
+        header: PinnedHeaderEntityChild<OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem, MutableList<OrderNoReceiveMainSecond.OrderNoReceiveMainSecondItem>>,
+        holder: BaseViewHolder
+    ) {
+        header.bean.isExpand = !header.bean.isExpand
+        if (!header.bean.isExpand) {
+            // Collapsing needs no items, even if the child row never received any.
+            notifyDataSetChanged()
+            return
+        }
+
+        // For a header at position p, its child-list row is at p + 1, so the header must not be
+        // the last row.
+        val childRow = mData[holder.layoutPosition + 1]
+        if (childRow.data.isEmpty()) {
+            // The rebind is left to the view and may come late or never, so the arrow is turned
+            // here.
+            updateExpandIcon(holder, true)
+            // The view takes the same entity with nullable second-level items.
+            @Suppress("UNCHECKED_CAST")
+            listener?.showChildItems(header.bean, childRow as PinnedHeaderEntityChild<OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem, List<OrderNoReceiveMainSecond.OrderNoReceiveMainSecondItem?>?>)
+        } else {
+            // Rebinding makes the child row re-read isExpand and fill its nested list.
+            notifyDataSetChanged()
+        }
     }
 
     fun setListener(listener: OrderNoReceiveView) {
@@ -183,22 +215,7 @@
                 // the debounce window.
                 target.setLastClickTime(currentTime)
                 // 处理点击事件
-                child.bean.isExpand = !child.bean.isExpand
-
-                // For a header at position p, its child-list row is at p + 1, so the header must
-                // not be the last row.
-                val headerItem = adapter.mData[holder.layoutPosition + 1]
-                // When the child row has no items yet, the view gets the header bean and that row
-                // instead of a refresh, and the rebind is left to it.
-                if (headerItem.data.isEmpty()) {
-                    // The view takes the same entity with nullable second-level items.
-                    @Suppress("UNCHECKED_CAST")
-                    adapter.listener?.showChildItems(child.bean, headerItem as PinnedHeaderEntityChild<OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem, List<OrderNoReceiveMainSecond.OrderNoReceiveMainSecondItem?>?>)
-                } else {
-                    // Rebinding makes the child row re-read isExpand and fill or clear its nested
-                    // list.
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.toggleExpand(child, holder)
             }
         }
     }
